The membership block receives a valid-days count from the server, but nothing exposes it. Remaining days arrive as raw text, so every screen that wants to compare them with the valid days, or show how far into the membership a user is, has to parse the text itself. Expose the valid-days count and offer a safely parsed remaining-days number and a days-used figure.

The class keeps `mMembershipValidDays` as an `Integer` filled by Gson from `membership_valid_days`, but it has no getter or setter, so the value is parsed and then dropped. Remaining days sit next to it as `mMembershipRemainingDays`, a `String` exposed only as raw text through `getMembershipRemainingDays`. The comment above that field already warns that the two cannot be compared without parsing. Any progress display, such as "18 of 30 days used", therefore has to repeat the same parse-and-guard logic wherever it is needed.

I want to keep the wire format as it is. Changing the field to `Integer` would make Gson fail on non-numeric text like "N/A". It would also break the existing `String` getter that callers may rely on. Instead I leave the field and its accessors alone and add plain methods beside them. Gson reads and writes fields directly, so extra public methods do not affect parsing. First comes a getter and setter pair for the valid days, following the naming of the other accessors. Next comes a method that parses the remaining-days text into an `Integer`. It returns null when the text is missing or not a whole number, so a caller can tell "unknown" apart from zero. The last method works out days used as valid days minus remaining days. It returns null if either side is unknown and clamps the result at zero when the server reports more days remaining than valid.

On edge cases, the parse trims the text first, so " 12 " gives 12. "12.5" or an empty string throws `NumberFormatException` inside the method, which is caught and turned into null. Nothing escapes to the caller. A negative remaining value such as "-3" parses as -3 and is passed through unchanged. With 30 valid days, days used then comes out as 33, more than the valid days. I leave that as is rather than inventing a meaning for negative remaining days. The comment on the remaining-days field has to change, because it would otherwise still say the values cannot be compared. It should now point readers to the parsed accessor.

For example, take remaining days "12" and valid days 30. Today a caller gets the string "12" and has no way to read 30 at all. With the new methods the valid-days getter returns 30, the parsed count returns 12 and days used returns 18. With remaining days "N/A" and valid days 30, the parsed count and days used both return null, while the valid-days getter still returns 30. If the server sends remaining "40" with valid 30, days used returns 0.

A test should deserialize a small JSON object with Gson and check all of these cases: numeric, padded, decimal, empty, missing, and a missing valid-days key. It should also confirm that `getMembershipRemainingDays` still returns the untouched original text.

@@ -36,8 +36,8 @@
     @SerializedName("membership_created_date")
     private String mMembershipCreatedDate;
     /**
-     * Also a String, unlike the Integer valid-days count below, so the two cannot be compared
-     * without parsing first.
+     * Also a String, unlike the Integer valid-days count below. getMembershipRemainingDaysCount()
+     * gives a parsed value that can be compared with the valid days.
      */
     @SerializedName("membership_remaining_days")
     private String mMembershipRemainingDays;
@@ -92,6 +92,40 @@
         this.mMembershipRemainingDays = mMembershipRemainingDays;
     }
 
+    public Integer getMembershipValidDays() {
+        return mMembershipValidDays;
+    }
+
+    public void setMembershipValidDays(Integer mMembershipValidDays) {
+        this.mMembershipValidDays = mMembershipValidDays;
+    }
+
+    /**
+     * Parses the remaining-days text sent by the server. Returns null when the key is missing or
+     * the text is not a whole number, so callers can tell an unknown value apart from zero.
+     */
+    public Integer getMembershipRemainingDaysCount() {
+        if (mMembershipRemainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mMembershipRemainingDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days of the membership already used, never below zero, or null when either count is unknown.
+     */
+    public Integer getMembershipUsedDays() {
+        Integer remaining = getMembershipRemainingDaysCount();
+        if (remaining == null || mMembershipValidDays == null) {
+            return null;
+        }
+        return Math.max(0, mMembershipValidDays - remaining);
+    }
+
     public String getMembershipSavings() {
         return mMembershipSavings;
     }
